The finish-service test attaches only one photo, and its failed upload is the very first file of the commit. Nothing has been uploaded at that point, so the claim that the next commit uploads everything again is barely tested: a retry that sent files twice or mixed up their order would still pass. Cover an order with several photos where a later upload fails. Check that the order stays unfinished with its photos still in place, and that after the retry the server holds every file exactly once, in order and with the right contents.

The test attaches one photo, p1.jpg with the bytes 1, 2, 3, and then a voice note. It deletes the photo file, commits, waits for the toast 文件上传失败, writes the file back and commits again. Its comment says that the next commit uploads everything again. With this setup, the failing file is the first one in the annex list, since the finished order has the types 0 and 1 in that order and only the photo is missing.

That makes the retry a weak case. If files go up one by one, as the class comment says, the first commit stops before anything has reached the server. A page that kept the results of earlier uploads and appended the new ones would have nothing to keep here, so its second commit would still produce the list 0, 1 and the test would pass. The interesting state is the one where some uploads have succeeded and a later one has not, and one photo followed by a voice note never reaches it.

So I want two photos, with the second one missing at the first commit. The first photo goes up, the second fails, and the retry starts with one upload already done. With a correct page the finished order has the types 0, 0, 1. With a page that appends to old results it would have 0, 0, 0, 1, and the comparison of the type list would fail. With today's single photo both pages give 0, 1, which is exactly the gap.

The photos need different contents, otherwise a swap goes unnoticed. Today only the size of the first annex is compared with 3. I give p1.jpg the bytes 1, 2, 3 and p2.jpg the bytes 4, 5, and compare the downloaded bytes of each annex with assertArrayEquals. If the two were stored in the wrong order, annex 0 would return 4, 5 and the assertion would report it. This also covers the old size check, because an array equal to 1, 2, 3 has three bytes.

For the voice note I do not compare bytes. What the recorder writes under Robolectric is not something this test controls, and it may well be an empty file. What I can state safely is that the three annexes point to three different contents, so the voice entry cannot be a repeat of one of the photos. Together with the type 1 at the end, that is a modest but real check.

The failed commit itself also deserves more than the toast. At that moment the test checks nothing about the page or the order. I add three assertions: the details page is not finishing, the grid still has three cells, and the server's orderStatus is not 2. The value 2 is what the test already expects once the order is finished, so I only exclude that value and do not guess which number stands for an order in service. The three cells are the two photos plus the add cell, in line with the present test, where one photo gives a childCount of 2.

I considered failing twice, first on photo one and then on photo two, to keep the old position of the failure as well. The trouble is that both failures show the same text, and AppRun.toast() probably returns the latest toast, so the second wait could be satisfied by the first failure before the second commit has done anything. The late failure still proves that a failed upload is told and can be retried, and it is the harder case, so one failure at the second file is the better choice. A separate test method is also less attractive: the closing check expects exactly two texts reading 已完成 on the home page, and a second finished order might disturb that count if the server keeps it between tests.

Both photos come back in a single picker result. Picking them in two rounds would make the test depend on whether the page replaces or extends its list on each result, which is a different question. One result with two entries avoids it, and the add cell is still child 0 when it is clicked. I move the picker steps into a helper that takes the files, builds one LocalMedia per file with the same four fields as today, and waits until the grid has one cell more than there are photos. This keeps the test body readable now that there is more to check after the failure.

The bytes live in one list in the test, and the files are created from it. The same list restores the missing file and serves as the expected contents at the end, so the expected values cannot drift from what was written. Restoring p2.jpg must happen after the assertions about the failed state and before the second commit, just as the single photo is restored today.

One assumption still has to be checked when this runs: the page must accept at least two photos. That is probably so, because the grid has a second cell after the first photo, which points to a remaining add cell. The voice steps, including the cancelled recording, stay as they are, and the type list continues to show that the cancelled one is not uploaded. The class comment should speak of photos and mention the failed upload, since both are now part of what the class covers.

@@ -13,8 +13,10 @@
 import com.sollerex.master.person.AppointmentTest.Companion.homeWith
 import com.sollerex.master.person.AppointmentTest.Companion.tap
 import com.sollerex.master.ui.homepage.service_person.OrderDetailsActivity
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
@@ -24,7 +26,10 @@
 import java.io.File
 import java.time.LocalTime
 
-/** An order on site is finished from its details with a photo and a voice note, uploaded one by one. */
+/**
+ * An order on site is finished from its details with photos and a voice note, uploaded one by one.
+ * An upload that fails on the way leaves the order unfinished, and the next commit starts over.
+ */
 @RunWith(RobolectricTestRunner::class)
 class FinishServiceTest {
     companion object {
@@ -39,6 +44,24 @@
         while (row.id != R.id.ll_order_item) row = row.parent as View
         row.performClick()
         return AppRun.next(home)
+    }
+
+    /** Opens the picker from the add cell of the still empty [grid] and comes back with all [photos] at once. */
+    private fun pick(order: Activity, grid: RecyclerView, photos: List<File>) {
+        waitFor("the add cell") { grid.childCount == 1 }
+        grid.getChildAt(0).findViewById<View>(R.id.fiv).performClick()
+        val picked = photos.map {
+            LocalMedia().apply {
+                path = it.path
+                compressPath = it.path
+                fileName = it.name
+                mimeType = "image/jpeg"
+            }
+        }
+        val started = shadowOf(order).nextStartedActivityForResult
+        shadowOf(order).receiveResult(started.intent, Activity.RESULT_OK, PictureSelector.putIntentResult(ArrayList(picked)))
+        // the add cell stays behind the photos
+        waitFor("the photos") { grid.childCount == photos.size + 1 }
     }
 
     @Test
@@ -58,32 +81,36 @@
         val order = details(home, sn)
         waitFor("the details") { texts(order).contains("订单编号：$sn") && texts(order).any { it.startsWith("服务地址：") } }
         val grid = order.findViewById<RecyclerView>(R.id.rv_img_record)
-        waitFor("the add cell") { grid.childCount == 1 }
-        grid.getChildAt(0).findViewById<View>(R.id.fiv).performClick()
-        val photo = File(order.cacheDir, "p1.jpg").apply { writeBytes(byteArrayOf(1, 2, 3)) }
-        val picked = LocalMedia().apply { path = photo.path; compressPath = photo.path; fileName = photo.name; mimeType = "image/jpeg" }
-        val pick = shadowOf(order).nextStartedActivityForResult
-        shadowOf(order).receiveResult(pick.intent, Activity.RESULT_OK, PictureSelector.putIntentResult(arrayListOf(picked)))
-        waitFor("the photo") { grid.childCount == 2 }
+        // different contents, so that photos stored in the wrong order are noticed
+        val contents = listOf(byteArrayOf(1, 2, 3), byteArrayOf(4, 5))
+        val photos = contents.mapIndexed { i, bytes -> File(order.cacheDir, "p${i + 1}.jpg").apply { writeBytes(bytes) } }
+        pick(order, grid, photos)
 
         AppRun.click(order, R.id.img_voice_collect)
         tap { AppRun.dialog()!!.findViewById(R.id.tv_action_cancel) }
         assertFalse(AppRun.dialog()!!.isShowing)
         AppRun.click(order, R.id.img_voice_collect)
         tap { AppRun.dialog()!!.findViewById(R.id.tv_action_done) }
-        // an upload that fails is told, and the next commit uploads everything again
-        photo.delete()
+        // the second photo fails when the first is already uploaded: this is told, and the order stays open with its photos
+        photos[1].delete()
         AppRun.click(order, R.id.btn_action_commit)
         waitFor("the failed upload") { AppRun.toast() == "文件上传失败" }
-        photo.writeBytes(byteArrayOf(1, 2, 3))
+        assertFalse(order.isFinishing)
+        assertEquals(3, grid.childCount)
+        assertNotEquals(2, AppointmentTest.order(sn)["orderStatus"].asInt)
+        // the next commit uploads everything again
+        photos[1].writeBytes(contents[1])
         AppRun.click(order, R.id.btn_action_commit)
         waitFor("the order finished") { AppRun.toast() == "订单完成" && order.isFinishing }
 
         val done = AppointmentTest.order(sn)
         assertEquals(2, done["orderStatus"].asInt)
         val annex = done.getAsJsonArray("orderRecordsAnnex").map { it.asJsonObject }
-        assertEquals(listOf(0, 1), annex.map { it["type"].asInt })
-        assertEquals(3, java.net.URL(annex[0]["content"].asString).readBytes().size)
+        // the first photo went up twice, but the order holds each file once: the photos as picked, then the voice note
+        assertEquals(listOf(0, 0, 1), annex.map { it["type"].asInt })
+        val stored = annex.map { it["content"].asString }
+        assertEquals(3, stored.distinct().size)
+        contents.forEachIndexed { i, bytes -> assertArrayEquals(bytes, java.net.URL(stored[i]).readBytes()) }
         viewWithText(home.window.decorView, "全部")!!.performClick()
         waitFor("the finished row") { texts(home).contains("订单编号：$sn") && texts(home).count { it == "已完成" } == 2 }
         scan(home, AppRun.server.signQr("u4", 1))
